In the breakdown legend, an entry with a very small share looks like an entry with none: its percentage reads "0%" and its bar is too thin to see. At the other end, an entry just short of the whole reads "100%" although other entries sit beside it. Small positive shares should read "<0.01%", and near-complete ones ">99.99%" unless the entry is alone in its group. Where the group has a positive maximum, any positive share should get a bar at least 3% of the available width. True zeros, and groups without a usable maximum, should keep showing no bar.

The legend gives each entry two readings of the same number. The percentage text comes from a DecimalFormat with the pattern "#.##%", and the bar under it is the share divided by the group's maxValue, clamped between 0 and 1. Both work for ordinary shares. Both lose information near the ends of the range, and that is exactly where a reader most needs to know whether something is there at all.

The text fails through rounding. The pattern keeps at most two decimals, so a share of 0.00002 is 0.002 percent and comes out as "0%", the same text as an entry whose share really is zero. At the top, 0.99998 is 99.998 percent and comes out as "100%". Next to a second entry that claim is plainly wrong, because the two rows together then read as more than the whole or as one row counting for nothing.

The bar fails through scale. With a share of 0.00002 and a maxValue of 0.99998, the fraction is about 0.00002. On a row 300 wide that is roughly 0.006, so nothing visible is drawn, even though the Spacer is 8 high and carries the entry's color. The coerceIn call does not help, since it only stops the fraction leaving the range from 0 to 1 and has no notion of a smallest visible bar.

For the text I considered simply adding decimals to the pattern. That only moves the point at which a small share collapses to zero, and it makes many ordinary labels longer. A bound such as "<0.01%" says what is known, stays short and needs no translated wording. The same reasoning gives ">99.99%" at the other end. All labels that are not caught by one of these two cases keep the text the formatter gives today.

To detect the collapse I prefer comparing the formatted text with what the same formatter gives for 0.0 and for 1.0, rather than testing the share against a threshold such as 0.00005. The threshold would have to repeat the formatter's rounding rule, and values sitting right on the boundary could disagree with the text. Comparing texts cannot disagree, because it asks directly whether this share reads as zero or as the whole. It also follows whatever decimal separator and percent sign the default locale brings, and the bounds themselves, 0.0001 and 0.9999, go through the same formatter.

The upper case needs one exception. If a group holds a single entry, that entry is the whole group, and a share a hair under 1.0 is probably just floating-point residue from how it was computed. Showing ">99.99%" there would suggest a missing sibling that does not exist. So the legend works out once, before the loop, whether a6 has exactly one element, and passes that along. The lower bound needs no such exception, as a positive share that reads "0%" is misleading however many entries there are.

For the bar I raise the clamped fraction to a floor of 0.03 when the share is positive. On a 300-wide row this gives 9, slightly more than the bar's height of 8, so the circle shape still reads as a small rounded mark instead of a hairline. A fixed minimum width would be another way, but the bar is already sized by a fraction through fillMaxWidth, and a floor on that fraction leaves the modifier chain as it is.

The cost of a floor is that small shares stop being distinguishable by bar alone. With maxValue 0.6, shares of 0.006 and 0.012 give fractions of 0.01 and 0.02 today, and both become 0.03. I accept that: the percentages beside them still read "0.6%" and "1.2%", and the order of the bars is never reversed, only flattened at the bottom. A share of 0.3 against the same maximum still gives 0.5, a half-width bar.

Zero must remain zero. An entry with share 0.0 keeps "0%" and a fraction of 0, which is what makes the new marks for small shares meaningful. A negative share also stays at 0 after the clamp, and neither bound applies to its text, since the lower one requires a share above 0.0 and the upper one only fires when the text equals the whole. A maxValue that is null or not positive still gives 0 without dividing, because there is no scale to draw against and a floor there would invent one.

I put the two calculations into small static methods taking plain values, shareLabel and barFraction, instead of growing the loop body further. The loop already mixes node emission with arithmetic, and neither rule needs the Composer. Package-level access lets a test call them directly without composing anything. The limits become named constants at the top of the class, so the label bounds and the bar floor can be found and adjusted in one spot. The header comment says the kinds were moved out unchanged, which stops being true for the default one, so it has to be reworded.

A test should pin the labels first: 0.00002 gives "<0.01%", 0.0 gives "0%", 0.1234 gives "12.34%", 0.5 gives "50%", and 0.99998 gives ">99.99%" with siblings but "100%" alone. An exact 1.0 must read "100%" in both situations. These expectations assume a locale with a point as decimal separator, so the test should build its formatter with fixed symbols.

For the bar, the cases are a tiny positive share giving 0.03, zero giving 0, 0.3 against 0.6 giving 0.5, a share above the maximum giving 1, and null, zero or negative maximums giving 0. The header notes that only kind 3 is built at present, so probably no running screen shows the difference yet. That makes direct tests of the two calculations the practical check, with the legend's look to be confirmed once the default kind is in use.

@@ -1,4 +1,5 @@
-// ImageViewerPageLambda kinds 0, 1, 2, 4 and the default, moved out unchanged with the four-argument constructor:
+// ImageViewerPageLambda kinds 0, 1, 2, 4 and the default, moved out with the four-argument constructor
+// (since then only the default's legend has changed, in how it shows very small and near-complete shares):
 // no file builds ImageViewerPageLambda but the image viewer's PagerContent (written from
 // its callers), which builds kind 3 (the viewer's page: ImageViewerKt's PagerContent captures itemAt, the back action and
 // the dialog state, exactly case 3's casts). What the other kinds read (ColorSelectionState, BreakdownUiState, ...) stands
@@ -61,6 +62,21 @@
  */
 public final class ImageViewerPageLambdaUnbuiltKinds implements Function4 {
     /**
+     * The smallest share the legend's two decimals can show. Positive shares that would read as
+     * zero are labelled as less than this.
+     */
+    private static final double SMALLEST_SHOWN_SHARE = 0.0001;
+    /**
+     * The largest share below the whole that two decimals can show. Partial shares that would read
+     * as the whole are labelled as more than this.
+     */
+    private static final double LARGEST_PARTIAL_SHARE = 0.9999;
+    /**
+     * The part of the available width that the bar of any positive share takes at least.
+     */
+    private static final float MIN_BAR_FRACTION = 0.03F;
+
+    /**
      * Picks the branch in invoke: 0, 1, 2 or 4, and any other value runs the default body.
      */
     public final int switchId;
@@ -77,6 +93,37 @@
         this.captured1 = captured3;
         this.captured2 = captured1;
         this.captured3 = captured2;
+    }
+
+    /**
+     * Returns the legend's percentage text for a share. A positive share that fmt rounds to zero
+     * gives "<0.01%", and a share below 1 that fmt rounds to the whole gives ">99.99%". An entry
+     * that is alone in its group keeps the rounded whole.
+     */
+    static String shareLabel(double share, boolean onlyEntry, DecimalFormat fmt) {
+        String str = fmt.format(share);
+        // Comparing texts instead of numbers keeps both checks in step with fmt's own rounding.
+        if (share > 0.0 && str.equals(fmt.format(0.0))) {
+            return "<" + fmt.format(SMALLEST_SHOWN_SHARE);
+        }
+        if (!onlyEntry && share < 1.0 && str.equals(fmt.format(1.0))) {
+            return ">" + fmt.format(LARGEST_PARTIAL_SHARE);
+        }
+        return str;
+    }
+
+    /**
+     * Returns the part of the width that an entry's bar spans, between 0 and 1. For example, share
+     * 0.3 with maxValue 0.6 gives 0.5. A positive share never gets less than MIN_BAR_FRACTION, and
+     * a null or non-positive maxValue gives 0.
+     */
+    static float barFraction(double share, Number maxValue) {
+        double d4;
+        if (maxValue != null && (d4 = maxValue.doubleValue()) > 0.0) {
+            float f2 = RangesKt.coerceIn((float) (share / d4), 0.0F, 1.0F);
+            return share > 0.0 ? Math.max(f2, MIN_BAR_FRACTION) : f2;
+        }
+        return 0.0F;
     }
 
     @Override
@@ -486,6 +533,8 @@
                             // i1 counts entries. If it ever turns negative through int overflow,
                             // throwIndexOverflow ends the loop with an exception.
                             int i1 = 0;
+                            // A lone entry is the whole group, so its label may round up to 100%.
+                            boolean onlyEntry = a6.size() == 1;
                             while (iterator.hasNext()) {
                                 Object o5 = iterator.next();
                                 int i2 = i1 + 1;
@@ -599,28 +648,18 @@
                                 DecimalFormat fmt = new DecimalFormat("#.##%");
                                 // The pattern multiplies by 100 and keeps at most two decimals:
                                 // share 0.1234 gives "12.34%", and 0.5 gives "50%".
-                                String str = fmt.format(c9);
+                                // Shares that would wrongly round to nothing or to the whole are
+                                // shown as a bound instead.
+                                String str = shareLabel(c9, onlyEntry, fmt);
                                 str.getClass();
 
                                 TextStyle n2 = AppThemeAccessors.typography(b2).label11Medium;
                                 InlineClassCalls.Text(str, null, AppThemeAccessors.colors(b2).grayDark, null, 0L, null, h, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2, b2, 1572864, 0, 131002);
                                 b2.endNode();
 
-                                // Bar width is this entry's share relative to the group's maximum
-                                Number number = ovc1.maxValue;
-                                double d4;
-                                float f2;
-                                // For example, share 0.3 with maxValue 0.6 gives 0.5, a half-width
-                                // bar. A null or non-positive maxValue gives 0 and skips the
-                                // division.
-                                if (number != null && (d4 = number.doubleValue()) > 0.0) {
-                                    f2 = (float) (c9 / d4);
-                                } else {
-                                    f2 = 0.0F;
-                                }
-                                // Clamping keeps the fraction between 0 and 1, so a share above
-                                // maxValue still gives a full-width bar and never a wider one.
-                                float t = RangesKt.coerceIn(f2, 0.0F, 1.0F);
+                                // Bar width is this entry's share relative to the group's maximum,
+                                // with a floor that keeps small positive shares visible.
+                                float t = barFraction(c9, ovc1.maxValue);
                                 // The bar is 8 high and starts at the start edge. It spans
                                 // fraction t of the width and uses the entry's color with the same
                                 // circle shape as the dot.
